The progress record screen puts every comment on the page at once, so a record with a long discussion becomes a very long page and builds a row for each comment before anyone asks for it. Please show only the first ten comments at first, with a line underneath that says how many more there are and opens them, and that folds them away again. Records with ten comments or fewer should look as they do today. The choice should survive the screen being recreated, and after someone successfully posts a comment the whole list should be open so that theirs is there.

Today showMsgContent empties llComment and then runs a loop from zero to workTaskRecordCommentList.size(), inflating item_ly_msg for each entry. Nothing bounds that loop. The number of views on the screen is whatever number of comments the server returns, and the reader has no way to shorten the list.

That costs two things. The page grows with the discussion, so a busy record is tedious to move through. All the inflation also happens in one go on the main thread, including rows that the reader may never reach. Showing a fixed number of rows first and leaving the rest to a tap deals with both, and needs nothing new from the server because the full list is already in memory.

I settle on ten as the limit. It is a judgement and not something the code dictates. A smaller number would fold many ordinary records and put a tap in front of people who have none today, while ten leaves short discussions alone. It sits in one constant, COMMENT_FOLD_COUNT, so changing it later is a one-line decision.

The obvious alternative is a real list widget with recycled rows. That is heavier than the need: the rows live in a LinearLayout, the screen probably scrolls as a whole, and a scrolling list nested in that is awkward. Asking the server for pages is another route, but it would change the request and the response for what is a display matter. Keeping the linear layout and limiting how many rows go into it is the smallest thing that works.

I split the loop out into addCommentRows, which takes a start and an end. The row body stays as it is and still reads workTaskRecordCommentList.get(i), where i is the index in the whole list and not one that restarts at zero for the second batch. That matters because anything in a row that depends on its position has to see the eleventh comment as index ten, not as a new first row.

When the reader unfolds, I add only the missing rows instead of calling showMsgContent again. A full rebuild would be shorter, but it would throw away ten good rows and inflate them a second time. The toggle line has to stay last, so the click handler takes it out, appends the remaining rows and puts it back. Folding is simpler: removeViews drops everything from index ten up to the toggle, which then follows the tenth row.

With 13 comments, the present loop inflates 13 rows and llComment ends with 13 children. Under the new code the first display has 10 rows and a toggle reading 展开其余3条评论, which is 11 children. A tap gives 13 rows plus the toggle, 14 children, and the text becomes 收起评论. A second tap removes 3 views starting at index 10 and returns to 11 children with the first text.

With 10 comments the comparison total <= COMMENT_FOLD_COUNT holds, so addCommentRows(0, 10) runs and the method returns without a toggle: the same ten rows as the present loop gives. An empty list goes the same way with a range of zero to zero and adds nothing. Eleven is the first size that folds, and there the toggle announces a single hidden comment. That is slightly silly for the space it saves, but a special case for it would make the rule harder to state.

Posting needs its own treatment. On success sendComment calls getProgressDetail to load everything again, and the new comment could then land among the folded rows. Whether the server puts new comments first or last is something I would have to check, so I do not rely on either. Setting isCommentExpanded to true just before that reload opens the whole list, which covers both orders. It happens only in the success branch, so a refused comment leaves the fold as the reader had it.

That creates a trap. If the reload fails, the flag already says expanded while the rows on the screen are still folded. A handler that simply inverted the flag would then try to fold a folded list and call removeViews for rows that do not exist. So the handler decides from the views: a child count of exactly COMMENT_FOLD_COUNT + 1 means folded, and any expanded list has at least 12 children. The flag is then written from that answer, which brings the two back into agreement on the first tap.

The flag also has to outlive the activity instance. A rotation, or the system reclaiming the screen while another one is in front, would otherwise fold a list that the reader had opened. I save it in onSaveInstanceState and read it in onCreate before initView, since initView starts the first load and the rows are built from its answer. On a fresh start savedInstanceState is null and the field keeps its initial false, so a newly opened record always starts folded.

The toggle is a plain TextView made in code, with centred text, a width that fills the parent and padding converted from dp. A separate layout resource for one line of text does not seem worth it, and wording written straight into the class matches how the title 进度记录 is set. Its click handler does not touch isEdit, because opening or closing the list changes nothing that the calling screen would need to refresh.

Callers are unaffected. StartActivityManager opens this screen with an Intent naming the class, and a test compares the launched record's class with it; neither depends on how many comment rows there are. showMsgContent stays public with the same signature and still rebuilds the rows from the list, so anything that calls it keeps working and gets the fold as well.

A test should pin the boundary and the round trip: 10 entries give 10 children and no toggle, 11 give 11 children with one comment hidden, and 13 go from 11 children to 14 and back to 11. It should also check that the eleventh row shows the eleventh entry after unfolding, that recreating the activity keeps an open list open, and that a successful post followed by a failed reload still lets a tap open the folded list without an exception.

@@ -7,6 +7,8 @@
  * those steps depend on one successful load. A successful comment reloads the whole detail, while
  * a praise updates only the praise views. The isEdit and isDel flags record whether anything
  * changed, and leaving the screen turns them into a RESULT_OK intent for the caller.
+ * A long comment list starts folded to its first rows, and a toggle line below the rows opens and
+ * folds the rest.
  */
 package com.sellevik.commercialtravellerhelp.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,19 @@
  * 工作进度详情页面
  */
 public class WorkRecordDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Number of comment rows a folded list shows; a list of this size or smaller is never folded.
+     */
+    private static final int COMMENT_FOLD_COUNT = 10;
+    /**
+     * Vertical padding of the comment toggle line, in dp.
+     */
+    private static final int COMMENT_TOGGLE_PADDING = 12;
+    /**
+     * Saved-state key for isCommentExpanded.
+     */
+    private static final String STATE_COMMENT_EXPANDED = "is_comment_expanded";
+
     public TextView tvPraiseName,tvRecordContent, tvRecordContentYl, tvRecordTitle, tvEditDesc;
     public LinearLayout llImgContent, llRecordImg, llComment, llRecordComment, llRecordPl, llRecordContent;
     public CircleImageView img_execute_head_pic;
@@ -84,6 +101,11 @@
      * the screen set a RESULT_OK result.
      */
     private boolean isEdit = false;
+    /**
+     * Whether the next rebuild of the comment rows shows the whole list; it has no effect on a
+     * list that is too short to fold.
+     */
+    private boolean isCommentExpanded = false;
     private String loginType = "";
     protected boolean isDel = false;
     /**
@@ -108,6 +130,10 @@
         loginType = getIntent().getStringExtra("login_type");
         setTitle("进度记录");
         hideRight();
+        // Restored before the first load, because the comment rows are built from its result.
+        if (savedInstanceState != null) {
+            isCommentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+        }
         // initView starts the first load, so it must run after setContentView has created the
         // views it looks up.
         initView();
@@ -173,6 +199,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an opened comment list open when the screen is recreated.
+        outState.putBoolean(STATE_COMMENT_EXPANDED, isCommentExpanded);
     }
 
     private void initView() {
@@ -326,7 +359,68 @@
         // Old rows are removed first, so each reload rebuilds the list instead of appending
         // duplicates.
         llComment.removeAllViews();
-        for (int i = 0; i < workTaskRecordCommentList.size(); i++) {
+        int total = workTaskRecordCommentList.size();
+        // A list within the limit is shown whole and gets no toggle line.
+        if (total <= COMMENT_FOLD_COUNT) {
+            addCommentRows(0, total);
+            return;
+        }
+        addCommentRows(0, isCommentExpanded ? total : COMMENT_FOLD_COUNT);
+        addCommentToggle();
+    }
+
+    /**
+     * 展开/收起评论
+     * Adds the line below the comment rows that opens and folds the rest of the list. It always
+     * stays the last child of llComment.
+     */
+    private void addCommentToggle() {
+        final TextView toggle = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COMMENT_TOGGLE_PADDING, getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setText(getCommentToggleText());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int total = workTaskRecordCommentList.size();
+                // Decided from the rows on screen, not from the flag: after a sent comment the
+                // flag is already true, while a failed reload leaves the rows folded.
+                isCommentExpanded = llComment.getChildCount() == COMMENT_FOLD_COUNT + 1;
+                if (isCommentExpanded) {
+                    // Only the missing rows are built, and the toggle goes back below them.
+                    llComment.removeView(toggle);
+                    addCommentRows(COMMENT_FOLD_COUNT, total);
+                    llComment.addView(toggle);
+                } else {
+                    llComment.removeViews(COMMENT_FOLD_COUNT, total - COMMENT_FOLD_COUNT);
+                }
+                toggle.setText(getCommentToggleText());
+            }
+        });
+        llComment.addView(toggle);
+    }
+
+    /**
+     * The folded text tells how many comments are hidden.
+     */
+    private String getCommentToggleText() {
+        if (isCommentExpanded) {
+            return "收起评论";
+        }
+        return "展开其余" + (workTaskRecordCommentList.size() - COMMENT_FOLD_COUNT) + "条评论";
+    }
+
+    /**
+     * Appends the rows of one part of the comment list to llComment.
+     *
+     * @param start index of the first comment to add
+     * @param end   index after the last comment to add
+     */
+    private void addCommentRows(int start, int end) {
+        // i is the index in the whole list, also when only the folded part is added.
+        for (int i = start; i < end; i++) {
             final View view = getLayoutInflater().inflate(R.layout.item_ly_msg, null);
             HashMap<String, Object> map = workTaskRecordCommentList.get(i);
 
@@ -416,6 +510,9 @@
                     if ("0".equals(parseJsonFinal.get("status") + "")) {
                         isEdit = true;
                         isDel = false;
+                        // The reload shows the whole list, so the new comment is never folded
+                        // away, wherever the server places it.
+                        isCommentExpanded = true;
                         getProgressDetail();
                     }
                 }
